The pan strip in the track detail editor forwards every start event to the track as a begin-edit and every end event as an end-edit, with no check that they pair up. If the strip ever sends a second start before an end, or an end with no start, the track is left with an edit open or has an edit closed that this editor never opened. Pan drags should always leave the track's edits balanced.

In `createPanControl`, the start listener calls `track.beginEdit()` and the end listener calls `track.endEdit()`, and both do so unconditionally. That is only correct if the strip delivers start and end in strict alternation. Nothing in the editor enforces this. A drag that is interrupted and restarted can produce two starts in a row. A strip that reports an end after its bind or options were reapplied can produce an end with no start. The track probably counts nested edits, so one surplus begin leaves an edit open indefinitely. A surplus end can close an edit that some other part of the program opened, or unbalance the track's own bookkeeping.

Take two sequences. Today, start, start, end gives two `beginEdit` calls and one `endEdit`, so one edit stays open after the drag. End alone gives one `endEdit` with no matching begin. With the guard, start, start, end gives exactly one `beginEdit` and one `endEdit`. End alone does nothing. A normal start then end behaves exactly as it does now.

The simplest fix uses the editor itself as the owner of the state: one boolean field records whether a pan drag currently holds an open edit on the track. The start listener begins an edit only when none is open. The end listener ends one only when one is open. I considered holding the flag in a local one-element array captured by the two anonymous listeners, since they are built side by side. A named field reads more plainly in the file's style, and it can be inspected if the editor ever needs to close a dangling edit on teardown. Counting starts and ends was also an option, but a count would replay the same imbalance. What matters is that this strip holds at most one edit open at a time.

On ordering, the start listener calls `beginEdit` before setting the flag, so that if the track rejects the begin, the editor does not believe it holds an edit. The end listener clears the flag before calling `endEdit`, so a failing end is not retried by every later end event. The volume strip uses `RefreshListener` and `TrackChangeListener`, which live elsewhere and are not part of this concern, so its wiring stays as it is. The two comments that describe the pan start and end events need to mention the new conditions.

A test built through `TrackDetailEditor.create(track, true, null)` should fire the pan strip's start listener twice and the end listener once, and assert that the track saw exactly one begin and one end. It should also fire an end alone and assert that no end reached the track. Finally, it should confirm that an ordinary start followed by end still produces one begin and one end.

@@ -11,6 +11,9 @@
 
 public class TrackDetailEditor extends TrackEditorBase
 {
+
+    // True while a pan drag has begun an edit on the track that has not yet been ended.
+    private boolean panEditOpen;
 
     public static TrackDetailEditor create(Observable track, boolean standAlone, DocumentModel document)
     {
@@ -100,8 +103,14 @@
 
             public void eventOccurred(Object event)
             {
-                // The start event begins an edit on the track.
+                // The start event begins an edit on the track, unless one is already open
+                // because an earlier start was never followed by an end.
+                if (panEditOpen)
+                {
+                    return;
+                }
                 track.beginEdit();
+                panEditOpen = true;
             }
 
         };
@@ -110,7 +119,13 @@
 
             public void eventOccurred(Object event)
             {
-                // The end event ends the edit begun on start.
+                // The end event ends the edit begun on start; an end without a matching start
+                // is ignored so that no edit is ended that this strip never began.
+                if (!panEditOpen)
+                {
+                    return;
+                }
+                panEditOpen = false;
                 track.endEdit();
             }
 
